The 25 MB limit on chat files does not hold when sending goes through the local outbox. A file over the limit is refused at first, but then it is handled like a failed read, so it can still be saved and queued. A file over the limit should never be queued. Its pending message should disappear and the user should get the existing "too large" error, whichever read discovers the size.

The size check in send throws an IllegalStateException when bytes.size exceeds 25 * 1024 * 1024. Its own comment says that an oversized file then follows the same cancel and outbox rules as a failed read. That is the cause of the problem. A failed read may succeed later, so keeping the file for the outbox makes sense, but a file that is too large stays too large. The fallback opens the URI again and asks only whether bytes is non-null and non-empty before it goes on towards saving the file, so the limit has no effect there.

Take a file of 31,457,280 bytes while shouldCancel() returns false. Under the present lines the check throws, the fallback reads the same bytes again, and bytes.isNotEmpty() lets them through to the save step. Under the new lines the first check removes the pending message, refreshes the list, passes the "too large" exception to showSendError and finishes this URI. A file of exactly 26,214,400 bytes is still accepted, because the comparison remains a strict greater-than.

The fallback needs its own check as well. If the first read fails, for instance because a provider breaks off, the size has never been tested, and the second read may deliver an oversized file. Simply skipping the save in that case would leave a pending message that looks as if it is still being sent, so the fallback has to reject the file in the same way. Null and empty results keep their present treatment, since the new condition applies only to a non-null array above the limit.

I considered keeping the throw and marking it with a special exception type that the catch block recognises. That would cover the first read, but the second read happens inside the catch block and would still need separate handling. A small private function, rejectOversizedFile, serves both reads, and a single constant keeps the two comparisons from drifting apart. The function is a suspend function so that it can call showSendError under the same conditions as send does. It refreshes the list itself, so the fallback can return at once instead of reaching the final refreshChatList call, and the comment on that call has to mention this exception. Returning from forEachIndexed ends only the current URI, so later files in the batch are still handled.

One point has to be checked: showSendError also receives shouldCancel, and it will now be called while that returns false. It probably uses it only to choose the wording, but if it stays silent in that state, the user would see the message vanish without a reason. A test should pin down that an oversized file is never passed to enqueueOutbox for either value of shouldCancel(), and that its pending entry is gone. It should also cover a first read that fails followed by an oversized second read, a file exactly at the limit, and a small file that follows an oversized one in the same batch.

@@ -134,10 +134,11 @@
                 val bytes = withContext(Dispatchers.IO) {
                     requireNotNull(appContext.contentResolver.openInputStream(uri)).use { it.readBytes() }
                 }
-                // The limit is 25 × 1024 × 1024 = 26,214,400 bytes; a larger file throws, so it
-                // follows the same cancel and outbox rules as a failed read.
-                if (bytes.size > 25 * 1024 * 1024) {
-                    throw IllegalStateException("Файл слишком большой (макс. 25 МБ)")
+                // A file over the limit can never be sent, so it is rejected here and does not
+                // follow the outbox rules of a failed read.
+                if (bytes.size > MAX_FILE_BYTES) {
+                    rejectOversizedFile(pending)
+                    return@forEachIndexed
                 }
                 // When shouldCancel() returns false, the bytes go to the local outbox and this URI
                 // is finished; the direct upload below runs only when it returns true.
@@ -196,6 +197,12 @@
                     try {
                         val bytes = withContext(Dispatchers.IO) {
                             appContext.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+                        }
+                        // The first read may have failed before its size check, so the limit is
+                        // applied to this read as well.
+                        if (bytes != null && bytes.size > MAX_FILE_BYTES) {
+                            rejectOversizedFile(pending)
+                            return@forEachIndexed
                         }
                         if (bytes != null && bytes.isNotEmpty()) {
                             // The extension is the text after the last dot if it has 1 to 8
@@ -243,7 +250,7 @@
                     } catch (_: Throwable) { }
                 }
                 // Runs after every failure that did not take the cancel branch, whether or not a
-                // file was saved.
+                // file was saved; an oversized file has already been rejected and refreshed above.
                 refreshChatList(uiScope, loadError, onLoadStarted, pendingMessages, onLoadFinished, loadPinnedSilent)
             }
         }
@@ -254,7 +261,23 @@
         hasUploadError.value = false
     }
 
+    /**
+     * Removes the optimistic message of a file over the size limit and reports the error. Nothing
+     * is saved or queued, because a retry could not succeed.
+     */
+    private suspend fun rejectOversizedFile(pending: String) {
+        pendingMessages.removeAll { it.id == pending }
+        refreshChatList(uiScope, loadError, onLoadStarted, pendingMessages, onLoadFinished, loadPinnedSilent)
+        val error = IllegalStateException("Файл слишком большой (макс. 25 МБ)")
+        showSendError(appContext, shouldCancel, error, "Не удалось отправить файл")
+    }
+
     companion object {
+        /**
+         * The largest file that may be sent or queued: 26,214,400 bytes.
+         */
+        private const val MAX_FILE_BYTES = 25 * 1024 * 1024
+
         /**
          * Saves already-read bytes under the user's outbox media folder, points the pending
          * message at the local copy and queues it. It names files the same way as the fallback in
